Repeated owner states are dropped before they reach their handler, but repeated requester states and switch values are handed to the main thread every time. A caller should be able to ask for a collector that also drops a requester state or switch value equal to the last one it passed on, so that redundant handler runs can be avoided. Requesters are compared by state alone. Several devices must not affect one another, and a device that goes missing and returns in the same state must be handled again. The three shared collectors must behave as they do today.

The three modes treat repetition differently. In the owner branch, a state equal to ConnectRequestManager.ownerStatus returns at once, and the comment there says a repeated owner state never reaches onOwnerState. The requester branch only checks for null, then passes the block from onRequesterState to withContext on the main dispatcher. The switch branch unboxes its Boolean and does the same with onSwitchChanged. A flow that emits the same state twice therefore costs two trips to the main thread and two handler runs in those branches.

The owner branch can do this cheaply because the manager already keeps one value to compare with. The requester side has no such single value: OBSERVE_DEVICE is collected once per device id, so many devices share that one object. If I put the last seen state on the shared instance, device A reporting a state would suppress the same state from device B. The memory has to belong to a collector used for one flow only.

That settles the shape. I want a method on an existing collector that returns a fresh one of the same mode with its own memory. A caller can then start from OBSERVE_DEVICE or SETUP_OBSERVER and opt in without writing mode numbers. The public one-argument constructor stays and means no skipping, so the shared instances are built exactly as before. The two-argument constructor can be private, since the method is the only way in that anyone needs.

Putting distinctUntilChanged on the flow at the call site is the obvious alternative. It would compare whole UserViewData objects unless given a selector, and it would have to be repeated wherever the rule is wanted. The owner branch already places the decision in the collector and compares by getState, so I follow that. The cost is that a requester value with the same state but some other difference is dropped when skipping is on. That is a deliberate part of the option, and anyone who needs those other differences should keep the plain collector.

Null needs a decision. Today a null requester returns Unit without reaching the handler, and that stays. With skipping on, I also let null clear the remembered state. A null probably means the device is no longer known, so a later value is news even if its state matches the one before the gap. Ignoring the null entirely would silently swallow that return. On a collector without skipping the field is null already, so clearing it changes nothing.

Take the switch values true, true, false. Under the present lines onSwitchChanged is asked for a block three times. A skipping collector asks twice, once for the first true and once for false, and returns Unit for the second true. For a requester emitting some state S, then S, then null, then S, the present lines reach onRequesterState three times. The skipping collector reaches it twice: for the first S, and for the S after the null. A plain collector gives the same counts as now in both sequences.

The value is remembered before withContext is called, not after the handler finishes. emit may return COROUTINE_SUSPENDED, and there is no simple point in this method that runs once the suspended work completes. A failing handler throws out of emit and so normally ends the collection, which makes the early record harmless there. It would matter only if the same skipping collector were collected again afterwards, and the advice to use one per collected flow covers that. Emissions within one collection are sequential, so a plain field is enough.

The comparison takes an Object, so the state can be boxed if it is a primitive, and equals works whichever type getState returns. A null state is never treated as a repeat, because the check requires a remembered value first. The switch branch still unboxes before anything else, so a null there fails as its comment says. The owner branch does not consult the option at all, and its comment should say so, since asking for skipping in that mode yields a collector that behaves like the shared one.

Tests should pin down both sequences above for a skipping and a plain collector. They should also check that two skipping collectors made from OBSERVE_DEVICE each pass on the same first state, because independence between devices is the property easiest to break later. A further case with two requester values of equal state but different contents would fix the comparison rule. The existing collect calls need no change, as they use the shared instances directly.

@@ -3,7 +3,8 @@
  * according to their mode. Each branch passes a block built by ConnectRequestManager to
  * withContext on the main dispatcher, so the handlers run on the main thread and emit suspends
  * until they finish. Modes 1 and 2 turn any non-suspended result into Unit, while mode 0 returns
- * the withContext result as it is.
+ * the withContext result as it is. The shared instances pass on repeated requester states and
+ * switch values; a collector from skippingRepeats() drops them.
  */
 package com.vivo.walkietalkie.biz_chat.request;
 
@@ -25,7 +26,12 @@
 	public static final RequestStateCollector SETUP_OBSERVER;
 
 	public RequestStateCollector(int mode) {
+		this(mode, false);
+	}
+
+	private RequestStateCollector(int mode, boolean skipRepeats) {
 		this.mode = mode;
+		this.skipRepeats = skipRepeats;
 	}
 
 	static {
@@ -40,6 +46,36 @@
 	 */
 	public final int mode;
 
+	/** Whether a value equal to the last one passed on is dropped; mode 0 does not look at it. */
+	private final boolean skipRepeats;
+
+	/** The last state or switch value passed on; stays null while skipRepeats is false. */
+	private Object lastValue;
+
+	/**
+	 * Returns a new collector of the same mode that drops a requester state or switch value equal
+	 * to the last one it passed on. Requesters are compared by state alone, and a null requester
+	 * clears the memory. Each result has its own memory, so use one per collected flow.
+	 */
+	public final RequestStateCollector skippingRepeats() {
+		return new RequestStateCollector(this.mode, true);
+	}
+
+	/**
+	 * Tells whether value repeats the last one passed on, and remembers it if it does not. Always
+	 * false when skipRepeats is false.
+	 */
+	private boolean isRepeat(Object value) {
+		if (!this.skipRepeats) {
+			return false;
+		}
+		if (this.lastValue != null && this.lastValue.equals(value)) {
+			return true;
+		}
+		this.lastValue = value;
+		return false;
+	}
+
 	@Override
 	public final Object emit(Object obj, Continuation continuation) {
 		Object unit = Unit.INSTANCE;
@@ -47,7 +83,7 @@
 			case 0:
 				UserViewData userViewData = (UserViewData) obj;
 				// A state equal to ConnectRequestManager.ownerStatus returns at once, so a
-				// repeated owner state never reaches onOwnerState.
+				// repeated owner state never reaches onOwnerState, whatever skipRepeats says.
 				if (userViewData.getState() == ConnectRequestManager.ownerStatus) {
 					return unit;
 				}
@@ -57,6 +93,11 @@
 			case 1:
 				UserViewData userViewData2 = (UserViewData) obj;
 				if (userViewData2 == null) {
+					// A requester that comes back after a gap is passed on even in the same state.
+					this.lastValue = null;
+					return unit;
+				}
+				if (isRepeat(userViewData2.getState())) {
 					return unit;
 				}
 				CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
@@ -68,6 +109,9 @@
 			default:
 				// The value must be a non-null Boolean; a null fails when it is unboxed.
 				boolean booleanValue = ((Boolean) obj).booleanValue();
+				if (isRepeat(booleanValue)) {
+					return unit;
+				}
 				CoroutineDispatcher defaultDispatcher3 = Dispatchers.getDefault();
 				obj = BuildersKt.withContext(MainDispatcherLoader.dispatcher, ConnectRequestManager.onSwitchChanged(booleanValue), continuation);
 				if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
